Timeouts are not reported reliably. `sendRequest` and `verifyEmergencyStatus` both document a `TimeoutException`, but a connect, socket or request timeout raised by the HTTP client ends as a `ServerException` from the first and an `UnknownException` from the second. Callers therefore cannot tell a slow network from a broken server. Both calls should throw `TimeoutException` for every kind of expired timeout. `lookupBuilding` should keep its documented `UnknownException`, and should no longer leak a timeout as a cancellation while the caller is still active. Other exception types stay as they are; the debug failure lines may be worded alike for both calls.

I start from the contract. The KDoc of both `sendRequest` and `verifyEmergencyStatus` promises a `TimeoutException` if the request times out. The catch clauses keep that promise in only two cases: a `TimeoutCancellationException` from coroutines, and a `CancellationException` whose message is exactly "Timed out waiting for ${config.timeout} ms". Everything else is treated as some other failure.

Ktor's own timeouts look different. The `HttpTimeout` plugin, which is imported here and probably installed with `config.timeout`, signals an expired request with `HttpRequestTimeoutException`. A connection that takes too long gives `ConnectTimeoutException`, and a silent socket gives `SocketTimeoutException`. On the JVM all three are `IOException` types, not cancellations, so neither timeout clause matches them.

The consequence is easy to follow with `config.timeout` at 10000. If `sendRequest` fails with an `HttpRequestTimeoutException`, that exception falls through to `catch (ex: Exception)`, and the caller gets a `ServerException`. The same exception in `verifyEmergencyStatus` reaches the equivalent clause there, and the caller gets an `UnknownException`. With the new lines both calls throw `TimeoutException`, which is what their KDoc already says.

There is a second form. Ktor cancels the running call when the request timeout expires, so the timeout can probably also surface as a `CancellationException` that carries the real exception as its cause. If the caller is still active and the message is not the expected sentence, both functions currently throw `ServerException`. A check of the outermost type alone would miss this case, so I look through the causes as well.

For that I want one predicate, `isTimeout`, which walks the cause chain and accepts the three Ktor and socket types, `TimeoutCancellationException`, and the existing message match. I keep the message match because it covers a case that works today: with a timeout of 10000, a `CancellationException` saying "Timed out waiting for 10000 ms" gives a `TimeoutException` both before and after. The match still applies only to cancellations, so an unrelated exception with similar text does not qualify.

The obvious alternative is to add three more catch clauses to each function. I decide against it because the two sequences of clauses are already near copies, and they would grow to seven clauses each while still ignoring causes. A single `toServiceRequestException` that both functions call from one `catch (ex: Exception)` keeps the rule in one place. The only real difference between the two functions is the exception for an unexpected failure, so I pass that in as a lambda: `ServerException` for `sendRequest`, `UnknownException` for `verifyEmergencyStatus`.

Merging the clauses must not disturb cancellation. `CancellationException` is itself an `Exception`, so the single catch receives it too. At present `coroutineContext.ensureActive()` runs first for a plain `CancellationException`, so that a caller who has cancelled sees that cancellation and not a translated error. I keep that call ahead of every other decision about a cancellation, and because the helper is a suspend function, it checks the same coroutine context as the caller.

`TimeoutCancellationException` needs care, because it is a subclass of `CancellationException`. Today its clause comes first and throws `TimeoutException` without calling `ensureActive()`. If I checked activity for it as well, a caller that wraps `sendRequest` in its own `withTimeout` could see a different exception inside the block. I therefore exclude it from the activity check, and the result stays a `TimeoutException`.

The order of the remaining branches matters too. A `ServiceRequestException`, such as a validation failure, must come out as the same instance, so it is tested before `isTimeout`, whatever its cause may be. A cancellation that is not a timeout, with an active caller, still becomes `ServerException` in both functions, including `verifyEmergencyStatus`, where other unexpected failures become `UnknownException`. That asymmetry is existing behaviour and not part of this problem, so I preserve it.

`lookupBuilding` has a related gap. Its clause for `CancellationException` rethrows whatever arrives. If a request timeout comes wrapped in a cancellation, the caller receives a `CancellationException` although nobody cancelled it, and a coroutine can then end quietly as if it had been cancelled. `AddressLookup` calls this method with a building id, so such a lookup could stop without any error being handled. With the new lines the method first checks that the caller is active, and then turns a timeout into `UnknownException`. A cancellation that is not a timeout is still rethrown.

I considered giving `lookupBuilding` a `TimeoutException` for uniformity. A typed Ktor timeout already ends there in `catch (ex: Exception)` and becomes `UnknownException`, so callers may depend on that type. Bringing the wrapped form into line with the typed form solves the inconsistency without changing the type that existing callers have to expect.

Walking a cause chain has one hazard: exceptions can in principle form a cycle, and an unbounded walk would then never end. I limit the walk to ten exceptions, which is far more than a wrapped Ktor timeout should need. A chain longer than that falls back to the ordinary failure branch, which is the result it gets today.

The effect on callers is small but real. `CreateServiceRequestRepoImp` calls `verifyEmergencyStatus` and `sendRequest`, and it may now see `TimeoutException` where it used to get the other two types. Any handler for `ServiceRequestException` should still catch it, although I should check whether that code singles out `ServerException` or `UnknownException`. Debug output changes slightly as well: timeouts are labelled "Timeout", and other cancellations get the same wording in both functions.

The tests should pin the mapping with a timeout of 10000. Each of the three typed timeouts should give `TimeoutException` from `sendRequest` and `verifyEmergencyStatus`, and so should a `CancellationException` whose cause is an `HttpRequestTimeoutException`. That wrapped form should give `UnknownException` from `lookupBuilding`. A plain `IOException` should still give `ServerException` and `UnknownException` respectively from the first two calls. A caller that cancels its own job should see its `CancellationException` from all three, and a `ValidationException` should come through as the same type.

@@ -16,6 +16,8 @@
 import gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dep.FireHydrantRequest
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -32,6 +34,7 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
@@ -117,7 +120,7 @@
      * @return a [Response] from the server with the service request Id.
      * @throws [ValidationException] if the specified [request] is not valid.
      * @throws [ConfigurationException] if the specified config to this client is not valid.
-     * @throws [TimeoutException] if the request times out after the timeout.
+     * @throws [TimeoutException] if connecting, waiting for data or the whole request exceeds the timeout.
      * @throws [ServerException] if an unexpected error occurs.
      */
     suspend fun sendRequest(request: Request, endpointHeaders: Map<String, String>? = null): Response {
@@ -157,34 +160,9 @@
 
             return json
 
-        } catch (ex: TimeoutCancellationException) {
-
-            if (config.debug) println("SDK-311: Request Failed - TimeoutCancellationException: $ex")
-            throw TimeoutException()
-
-        } catch (ex: CancellationException) {
-
-            // The caller's own cancellation goes on as it is. A coroutine timeout can surface as a
-            // plain CancellationException; only this exact message, built from config.timeout, is
-            // treated as a timeout, and any other cancellation becomes a ServerException.
-            coroutineContext.ensureActive()
-            if (ex.message.equals("Timed out waiting for ${config.timeout} ms", false)) {
-                if (config.debug) println("SDK-311: Request Failed - CancellationException: $ex")
-                throw TimeoutException()
-            } else {
-                if (config.debug) println("SDK-311: Request Failed - $ex")
-                throw ServerException()
-            }
-
-        } catch (ex: ServiceRequestException) {
-
-            if (config.debug) println("SDK-311: Request Failed - ServiceRequestException: $ex")
-            throw ex
-
         } catch (ex: Exception) {
 
-            if (config.debug) println("SDK-311: Request Failed - Exception: $ex")
-            throw ServerException()
+            throw toServiceRequestException(ex) { ServerException() }
         }
     }
 
@@ -298,7 +276,7 @@
      * @param endpointHeaders a [Map] of endpoint specific headers (optional)
      * @return an [EmergencyStatusResponse] from the server with status and flag if it is in effect.
      * @throws [ConfigurationException] if the specified config to this client is not valid.
-     * @throws [TimeoutException] if the request times out after the timeout.
+     * @throws [TimeoutException] if connecting, waiting for data or the whole request exceeds the timeout.
      * @throws [UnknownException] if an unexpected error occurs.
      */
     suspend fun verifyEmergencyStatus(request: Request, endpointHeaders: Map<String, String>? = null): EmergencyStatusResponse {
@@ -309,35 +287,11 @@
 
             return getEmergencyStatus(request, endpointHeaders)
 
-        } catch (ex: TimeoutCancellationException) {
-
-            if (config.debug) println("SDK-311: Request Failed - TimeoutCancellationException: $ex")
-            throw TimeoutException()
-
-        } catch (ex: CancellationException) {
-
-            // The caller's own cancellation goes on as it is, and the same timeout detection as in
-            // sendRequest follows; here unexpected failures become
-            // UnknownException rather than ServerException, while ConfigurationException and
-            // ServerException from getEmergencyStatus pass through.
-            coroutineContext.ensureActive()
-            if (ex.message.equals("Timed out waiting for ${config.timeout} ms", false)) {
-                if (config.debug) println("SDK-311: Request Failed - CancellationException: $ex")
-                throw TimeoutException()
-            } else {
-                if (config.debug) println("SDK-311: Request Failed - Interrupted Exception $ex")
-                throw ServerException()
-            }
-
-        } catch (ex: ServiceRequestException) {
-
-            if (config.debug) println("SDK-311: Request Failed - ServiceRequestException: $ex")
-            throw ex
-
         } catch (ex: Exception) {
 
-            if (config.debug) println("SDK-311: Request Failed - Exception: $ex")
-            throw UnknownException()
+            // Unexpected failures become UnknownException rather than ServerException here, while
+            // ConfigurationException and ServerException from getEmergencyStatus pass through.
+            throw toServiceRequestException(ex) { UnknownException() }
         }
     }
 
@@ -442,7 +396,15 @@
 
         } catch (ex: CancellationException) {
 
+            // The caller's own cancellation goes on as it is. While the caller is still active, an
+            // expired timeout is a failed lookup and not a cancellation.
+            coroutineContext.ensureActive()
+            if (isTimeout(ex)) {
+                if (config.debug) println("SDK-311: Building Lookup Failed - Timeout: $ex")
+                throw UnknownException()
+            }
             throw ex
+
         } catch (ex: ServiceRequestException) {
 
             // UnknownException and TimeoutException pass through; other ServiceRequestExceptions
@@ -458,4 +420,72 @@
             throw UnknownException()
         }
     }
+
+    /**
+     * Translates the [failure] of a call into the [ServiceRequestException] to throw for it.
+     *
+     * @param failure the exception caught around the call.
+     * @param unexpected creates the exception for a failure that has no translation of its own.
+     * @return the [failure] itself if it already is a [ServiceRequestException], otherwise its translation.
+     * @throws [CancellationException] if the calling coroutine has been cancelled.
+     */
+    private suspend fun toServiceRequestException(
+        failure: Exception,
+        unexpected: () -> ServiceRequestException
+    ): ServiceRequestException {
+
+        // The caller's own cancellation goes on as it is; only a TimeoutCancellationException is
+        // always reported as a timeout.
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            coroutineContext.ensureActive()
+        }
+
+        return when {
+
+            failure is ServiceRequestException -> {
+                if (config.debug) println("SDK-311: Request Failed - ServiceRequestException: $failure")
+                failure
+            }
+
+            isTimeout(failure) -> {
+                if (config.debug) println("SDK-311: Request Failed - Timeout: $failure")
+                TimeoutException()
+            }
+
+            failure is CancellationException -> {
+                if (config.debug) println("SDK-311: Request Failed - CancellationException: $failure")
+                ServerException()
+            }
+
+            else -> {
+                if (config.debug) println("SDK-311: Request Failed - Exception: $failure")
+                unexpected()
+            }
+        }
+    }
+
+    /**
+     * Tells whether [failure], or one of its causes, reports an expired timeout.
+     */
+    private fun isTimeout(failure: Throwable): Boolean {
+
+        // A coroutine timeout can surface as a plain CancellationException that is only
+        // recognizable by this exact message.
+        val timeoutMessage = "Timed out waiting for ${config.timeout} ms"
+
+        // The HTTP client may wrap its timeout in a cancellation, so the causes count as well. The
+        // limit keeps a cyclic cause chain from looping forever.
+        return generateSequence(failure) { it.cause }
+            .take(10)
+            .any { cause ->
+                when (cause) {
+                    is HttpRequestTimeoutException,
+                    is ConnectTimeoutException,
+                    is SocketTimeoutException,
+                    is TimeoutCancellationException -> true
+                    is CancellationException -> cause.message == timeoutMessage
+                    else -> false
+                }
+            }
+    }
 }
